The ad layer has no way to step aside for a moment, for example while a dialog, a purchase screen or another full-screen view is up, and then come back. Today the only way to hide ads is to switch to an unknown scene such as -666. That throws away which scene was showing, so the caller has to remember it and call setScene again. The layer should be able to hide and come back without losing the scene. Nested hides, like one dialog opening another, must keep the ads hidden until every hide has been undone.

Right now setScene is the only public entry point. On the UI thread it makes sure an overlay FrameLayout exists for the current activity. It looks up or builds the layout for the requested scene, then walks sceneLayouts and sets each cached view to VISIBLE if it is the shown one and GONE otherwise. For an unknown scene createSceneLayout returns null, nothing is cached, shown stays null, and the loop hides everything. That is how the game hides ads today: it calls setScene with -666.

That workaround mixes two meanings. "The game is in scene X" is one thing, and "ads must not cover the screen right now" is another. Once the game calls setScene(activity, -666) to clear the screen for a dialog, nothing records that it was really in scene 0 or 4. Getting the banner back depends on the caller calling setScene with the old number again. Overlaps get fragile too. If a pause rectangle (scene 4) is up and a confirmation dialog opens on top of it, closing that dialog has to restore scene 4, not whatever the dialog code guessed.

I want the scene to stay the single source of truth for which layout is chosen, and I want a separate switch that only decides whether the overlay is seen at all. The overlay is one FrameLayout that holds every scene layout, so setting that FrameLayout to GONE hides all ads at once. It leaves the per-layout VISIBLE/GONE state that setScene keeps untouched. Setting it back to VISIBLE then reveals exactly the layout the last setScene picked. There is no need to store the current scene number or to replay setScene.

I could have used a plain boolean such as setAdsHidden(activity, true/false). But hides can nest: a pause dialog can open a purchase dialog, and each one hides ads while open. With a boolean, the first one to close would bring the ads back while the other is still up. So I keep a count of outstanding hide requests. hideAds increments it, and showAds decrements it but never below zero, so an unmatched showAds is harmless. The overlay is GONE while the count is above zero. Both methods post to the UI thread the same way setScene does. All reads and writes of the counter and the overlay therefore happen on the UI thread, and the new field needs no extra synchronisation.

A small private helper, applyOverlayVisibility, sets the overlay from the counter and does nothing when no overlay exists yet. hideAds and showAds call it, and setScene must call it too at the point where a new overlay is created. That covers two cases. If hideAds runs before the first setScene, the overlay does not exist yet; the count just grows, and the overlay comes up hidden when setScene creates it. If the activity changes while hidden, setScene builds a fresh overlay for the new activity, and that overlay must start GONE rather than at the default VISIBLE. Without that call the hide would silently leak away on activity change.

setScene itself keeps working while ads are hidden, and that is intended. If the game moves from scene 0 to scene 4 under a dialog, setScene still builds the nend rectangle layout and caches it. The loop marks it VISIBLE and the banner GONE, all inside a GONE overlay. When the last showAds arrives, the rectangle appears, not the stale banner. Calls with -666 keep their current meaning and still hide every cached layout. Existing game code, which passes 4, 1, 0, the scene variable and -666, behaves exactly as before, because no existing branch changes.

As an example, take scene 0 today with a dialog shown via setScene(-666) and then setScene(0). The banner comes back only because the caller hard-coded 0. If the caller was actually in scene 4, it shows the wrong ad. With the new calls, setScene(activity, 4) shows the rectangle. Then hideAds and hideAds bring the count to 2 and the overlay is GONE. One showAds brings it to 1, still GONE. A second showAds brings it to 0, the overlay is VISIBLE, and the rectangle is back without the caller knowing which scene it was in. A stray third showAds leaves the count at 0 and changes nothing.

Besides the fields and the two new public methods, the header comment and the class Javadoc need a sentence each. They currently describe only scene switching and say an unknown scene is the way ads disappear. The existing comment in the loop stays accurate, since that loop is unchanged.

A test should pin down several things. Two hideAds with one showAds keeps the overlay GONE. A matching second showAds makes it VISIBLE. showAds with no prior hide leaves it VISIBLE. hideAds before the first setScene produces an overlay that starts GONE. A setScene done while hidden is what shows after the final showAds. Switching to a new activity while hidden yields a GONE overlay on the new decor view.

@@ -3,6 +3,9 @@
  * view. setScene runs on the UI thread, builds a scene's layout on first use through
  * createSceneLayout and caches it by scene number, then hides every cached layout except the
  * requested one. An unknown scene caches nothing, so all ad layouts become hidden.
+ * hideAds and showAds hide or restore the whole overlay without touching the scene. Hide requests
+ * are counted, so nested hides keep the ads hidden until each one is undone, and then the layout
+ * chosen by the last setScene shows again.
  */
 package jp.co.velsavex.Advertising;
 
@@ -23,6 +26,7 @@
 /**
  * シーンごとの広告表示を切り替える.
  * 0:ゲーム(AdStirバナー) 1:タイトル(アイコン広告) 4:一時停止(nendレクタングル) それ以外:広告なし
+ * hideAds/showAdsでシーンを覚えたまま広告レイヤー全体を隠す/戻す.
  */
 public class SceneManager {
 	private static final String TAG = "SceneManager";
@@ -31,6 +35,8 @@
 	private static FrameLayout overlay;
 	/** シーンごとの広告レイアウト(SDKは広告枠を一度だけ登録するので使い回す) */
 	private static final SparseArray<View> sceneLayouts = new SparseArray<View>();
+	/** まだ取り消されていないhideAdsの回数(0なら広告レイヤーを表示) */
+	private static int hideRequests = 0;
 
 	public static void setScene(final Activity activity, final int scene) {
 		activity.runOnUiThread(new Runnable() {
@@ -42,6 +48,8 @@
 					overlay = new FrameLayout(activity);
 					sceneLayouts.clear();
 					((FrameLayout) activity.getWindow().getDecorView().getRootView()).addView(overlay);
+					// A hide requested before this overlay existed still applies to it.
+					applyOverlayVisibility();
 				}
 				View shown = sceneLayouts.get(scene);
 				if (shown == null) {
@@ -59,6 +67,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * シーンを覚えたまま広告レイヤー全体を隠す.
+	 * ダイアログの重なりに備えて回数を数え、同じ回数のshowAdsで再表示する.
+	 */
+	public static void hideAds(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				hideRequests++;
+				Log.v(TAG, "hideAds:" + hideRequests);
+				applyOverlayVisibility();
+			}
+		});
+	}
+
+	/**
+	 * hideAdsを一回取り消す. すべて取り消されると最後にsetSceneしたシーンの広告が出る.
+	 */
+	public static void showAds(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (hideRequests > 0) {
+					hideRequests--;
+				}
+				Log.v(TAG, "showAds:" + hideRequests);
+				applyOverlayVisibility();
+			}
+		});
+	}
+
+	private static void applyOverlayVisibility() {
+		if (overlay != null) {
+			overlay.setVisibility(hideRequests > 0 ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	private static View createSceneLayout(Activity activity, int scene) {
